Submitting the business look-up twice in quick succession can ask for the search results to be opened a second time before this screen has gone away. That second request can crash the app or stack a duplicate results screen. Results should open only once per visit to the look-up screen, and searching must work again when the user comes back to it.

navigateToSearchResults calls findNavController().navigate with R.id.toBusinessSearchResultFragment every time the presenter asks, with no check that the results have already been requested. The NavController changes its current destination during that call, but the fragment transaction behind it normally runs later on the main thread. Until then the look-up fragment is still started, so a second tap can still lead to another callback. The presenter probably calls navigateToSearchResults once per successful search, so two quick submissions produce two calls.

Take two calls, both with businessName "Acme" and zipCode "94103". Under the present lines the first navigates, and the second runs the same navigate call from the results destination. The id looks like an action declared on the look-up destination. If so, the second call throws IllegalArgumentException, because the action cannot be found from the current destination. If the id is a destination instead, a second results screen goes onto the back stack. With the new lines the first call finds searchResultsOpened false, sets it to true and navigates, and the second finds it true and returns. The same holds if the second call carries a different zip code such as "10001": the first request wins.

I considered asking the current destination whether it knows the action before navigating. That works only if the id really is an action; if it is a destination id, the lookup returns null and the results would never open. Disabling getStartedButton would cover only the button, and not another route to a search or a late answer to a search that is already running. A private flag checked in navigateToSearchResults covers every route, because the navigation itself happens there.

The flag has to be cleared when the user returns, otherwise the screen would accept one search and then ignore all later ones. onStart is the right place, since the fragment is stopped when the results replace it and started again on the way back. The reset goes before presenter.setView(this), because the presenter may call back as soon as it is attached, and a reset after that point could wipe out a navigation that has just been requested. A recreated fragment begins with false, so nothing needs saving. This relies on the results destination being a full screen: a dialog destination would not stop the fragment, so the navigation graph should be checked for that.

A test with a mocked or test NavController should start the fragment, call navigateToSearchResults("Acme", "94103") twice and expect exactly one navigation with those two arguments. A second test should stop and start the fragment after a navigation, put the controller back on the look-up destination, and expect the next call to navigate again. A single call must still pass the businessName and zipCode keys unchanged.

@@ -56,6 +56,13 @@
     lateinit var businessNameContainer: ValidatedEditTextContainer
     lateinit var getStartedButton: Button
 
+    /**
+     * True once the search results have been requested, until this fragment is started again. The
+     * fragment stays started for a short while after navigating, so the presenter can still call
+     * back during that time.
+     */
+    private var searchResultsOpened = false
+
     // Resolved from the root scope of the dependency container
     private val presenter: LookUpBusinessPresenter by lazy(LazyThreadSafetyMode.NONE) {
         // Looked up on first use in onCreate; LazyThreadSafetyMode.NONE means no locking, which
@@ -117,6 +124,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Reset before the view is set, because the presenter may ask for navigation as soon as
+        // it is attached.
+        searchResultsOpened = false
         // The view is set before presenter.onStart, so anything the presenter does while starting
         // can already call back into this fragment.
         presenter.setView(this)
@@ -186,6 +196,12 @@
     }
 
     override fun navigateToSearchResults(businessName: String, zipCode: String) {
+        // A second submission can get here before this fragment is stopped. The nav controller has
+        // already moved to the results by then, so navigating again would fail or open them twice.
+        if (searchResultsOpened) {
+            return
+        }
+        searchResultsOpened = true
         // The bundle keys must match the argument names that the results destination reads.
         findNavController().navigate(
             R.id.toBusinessSearchResultFragment,
